A recycled poster page can show the wrong QR code. When a poster has an empty scanText, binding only logs a message, so the page keeps the code of whichever poster it showed before, and scanning it would lead to the wrong place. Such a page should show no QR code image at all. PosterPageViewHolder is also an empty shell: each bind searches the layout repeatedly for the same few views and relies on a context remembered by the adapter. Each page should own its views and content, with sizes, texts, images and realWidth unchanged.

The visible fault is in the last part of onBindViewHolder. When scanText is not empty, the code builds a bitmap and puts it into scanImg. When scanText is empty, the else branch writes a log line and leaves scanImg alone. In a RecyclerView the holder passed to a bind may already have shown another item, so leaving a view alone means keeping that item's content.

A concrete pair of posters shows it. Suppose a page is first bound to a poster whose scanText is "a=1", and is later reused for a poster whose scanText is "". The first bind draws a code for "a=1&sId=2". The second bind replaces the text, the time and the poster image, logs the message, and leaves the code for "a=1&sId=2" on screen. The page then pairs one poster's picture with another poster's link. With the new code the second bind sets the bitmap of scanImg to null, so no code is shown.

This mistake is easy to make because nothing in the class owns the state of a page. PosterPageViewHolder is a single line with no body. The binding code reaches through holder.itemView for every view, and the sizing code does the same. No single place lists the views that a reused page has to refresh, so a branch that forgets one of them does not stand out.

The same structure repeats work. For a poster with a QR code, one bind calls findViewById twelve times for six distinct views: contentImageView and scanImg three times each, contentConstraintLayout and scanImgBorder twice each, and findText and tvTime once each. These views do not change between binds of the same holder, and avoiding such lookups is the reason the view holder exists. I do not claim that this is a measurable slowdown; it is mainly noise that hides what the bind does.

The third weakness is mContext. It is a nullable field that onCreateViewHolder overwrites each time it inflates a page, and both the sizing and the QR code step read it later. The dependency works only because a holder must be created before it is bound, and nothing in the signature of calHeightAndWidth says so. The page already carries a context in itemView.context, and since the layout is inflated from parent.context, that should be the same context unless the layout's root element sets its own theme. Even then, a theme wrapper should not alter the display metrics that the dp conversion probably depends on.

A minimal fix would be one extra call in the else branch that clears scanImg. That cures the symptom, but the holder stays empty and the next optional element on the poster invites the same omission. I prefer to give PosterPageViewHolder the six views as private properties, together with a showPoster function that sets everything a poster displays. The rule that every bind must settle every view then has one obvious home.

Sizing needs a different split. calHeightAndWidth also updates realWidth, which belongs to the adapter and is public, so the arithmetic should stay in the adapter. I let it take a PosterPageViewHolder and pass finished pixel sizes to two small functions on the holder, resizePoster and resizeScanImg. Both go through one private helper that reads a view's layoutParams, sets width and height, and assigns the params back. That is the sequence which the present code spells out four times.

The sizes themselves must not move. With the example in the sizing comment, an 1800 px tall screen where 267dp is 600 px gives a height of 1200 and a width of 674. Today contentImageView and contentConstraintLayout both get 674 by 1200. The ratio 674 / 255 is about 2.643, so scanImgBorder becomes 145 px square and scanImg 137 px square. The new code uses the same expressions with the same truncation, so it produces the same four pairs of numbers, and realWidth still ends up as 674.

I considered sizing each page only once, when it is created. I reject that, because the comment above the sizing call says that recycled views are meant to pick up the current screen size on every bind. Moving the sizing to creation would lose that, and realWidth would no longer be refreshed by each bind. So the sizing still runs on every bind, before the content is filled in, and only the view lookups move to construction.

For the empty case there is a choice between clearing scanImg and hiding scanImgBorder as well. Hiding the border might look tidier, but it changes the poster's composition, and how the frame looks without a code depends on the layout, which still has to be checked. Clearing the bitmap removes the misleading part and leaves the frame as it is. One consequence is that if the layout gives scanImg a default picture, a fresh page with an empty scanText no longer shows it. I accept that, because such a page should then look the same whether it is new or reused.

The other direction must keep working too. A page cleared for an empty scanText can later be reused for a poster that has one. Clearing changes neither the visibility nor the size of scanImg, so the next setImageBitmap call is enough to bring a code back. The code is still built from scanText with "&sId=2" appended, at 60dp square. The dp conversion is now computed once and passed for both sides, which gives the same dimensions. The empty case also keeps its log message, and TAG has the same value as the literal used there today.

Compatibility is mostly a matter of leaving signatures alone. NewInviteActivity creates the adapter with PosterPageAdapter() and passes its list through setData, and neither call is affected. The holder's constructor still takes only posterView. I also keep RecyclerView.ViewHolder in the signature of onBindViewHolder and cast inside it, because narrowing the adapter's type argument could matter to code that mentions the type. The cast is safe for holders that this adapter creates, since onCreateViewHolder returns a PosterPageViewHolder.

Once mContext is gone, nothing here needs the Context type by name, so its import goes as well. The header comment also has to change, because it tells readers that the sizing and QR steps depend on the captured context. It should say instead that the holder owns the views and their content while the adapter works out the sizes.

A test should bind one holder to a poster with a non-empty scanText, then bind the same holder to a poster with an empty one, and check that scanImg has no drawable bitmap left while the text and time are those of the second poster. Binding a third poster with a non-empty scanText should bring a code back. A further check should compare the layout params of the four resized views and realWidth with the expected values for a known screen height, so that the move into the holder cannot swap width and height unnoticed.

@@ -2,12 +2,11 @@
  * Adapter for a RecyclerView of poster pages, where each page is a scaled poster image with text,
  * a time and a QR code. Binding first sizes the poster and QR views from the screen height, then
  * fills in the text, loads the image with Glide and draws the QR code. When needLoop is set, the
- * item count becomes effectively endless and positions wrap onto the data. mContext is captured in
- * onCreateViewHolder, and the sizing and QR steps depend on it.
+ * item count becomes effectively endless and positions wrap onto the data. PosterPageViewHolder owns
+ * the views of a page and what they show, while the adapter works out the sizes.
  */
 package com.baijiahulian.maodou.ui.transfer_introduction
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +34,6 @@
         private const val TAG = "PosterPageAdapter"
     }
 
-    private var mContext: Context? = null
-
     /**
      * Holds the adapter's own copy of the data, which setData replaces.
      */
@@ -61,50 +58,77 @@
         dataSource.addAll(newData)
     }
 
-    class PosterPageViewHolder(posterView: View) : RecyclerView.ViewHolder(posterView)
+    /**
+     * Owns the views of one page. Pages are recycled, so showPoster must settle every view that
+     * depends on the poster, including those the poster has no content for.
+     */
+    class PosterPageViewHolder(posterView: View) : RecyclerView.ViewHolder(posterView) {
+        private val contentConstraintLayout: ConstraintLayout = posterView.findViewById(R.id.contentConstraintLayout)
+        private val contentImageView: RoundedImageView = posterView.findViewById(R.id.contentImageView)
+        private val findText: FontTextView = posterView.findViewById(R.id.findText)
+        private val tvTime: TextView = posterView.findViewById(R.id.tvTime)
+        private val scanImgBorder: FrameLayout = posterView.findViewById(R.id.scanImgBorder)
+        private val scanImg: ImageView = posterView.findViewById(R.id.scanImg)
+
+        fun resizePoster(width: Int, height: Int) {
+            setSize(contentImageView, width, height)
+            setSize(contentConstraintLayout, width, height)
+        }
+
+        fun resizeScanImg(borderSize: Int, imageSize: Int) {
+            setSize(scanImgBorder, borderSize, borderSize)
+            setSize(scanImg, imageSize, imageSize)
+        }
+
+        fun showPoster(poster: PosterBean) {
+            findText.text = poster.text
+            tvTime.text = poster.time
+            Glide.with(itemView).load(poster.imageUrl).into(contentImageView)
+            if (poster.scanText.isNotEmpty()) {
+                // The QR code is built from scanText with "&sId=2" appended, at 60dp square.
+                val qrSize = AutoSizeUtils.dp2px(itemView.context, 60.0F)
+                scanImg.setImageBitmap(QrCodeGenerator.getQrCodeImage(poster.scanText + "&sId=2", qrSize, qrSize))
+            } else {
+                // A recycled page may still hold the QR code of the poster it showed before.
+                scanImg.setImageBitmap(null)
+                XLog.e(TAG, "scanText 为空")
+            }
+        }
+
+        private fun setSize(view: View, width: Int, height: Int) {
+            val params = view.layoutParams
+            params.width = width
+            params.height = height
+            view.layoutParams = params
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        mContext = parent.context
         val posterView = LayoutInflater.from(parent.context).inflate(R.layout.poster_transfer_introduction_new, parent, false)
         return PosterPageViewHolder(posterView)
     }
 
-    private fun calHeightAndWidth(holder: RecyclerView.ViewHolder) {
-        val (widthPixels, heightPixels) = ScreenUtils.getScreenSize(mContext)
+    private fun calHeightAndWidth(holder: PosterPageViewHolder) {
+        val context = holder.itemView.context
+        val (widthPixels, heightPixels) = ScreenUtils.getScreenSize(context)
         XLog.e(TAG, "widthPixels:$widthPixels  heightPixels:$heightPixels")
         // Poster height is the screen height minus 267dp, and the width keeps a fixed ratio to it.
         // For example, if 267dp is 600 px on an 1800 px tall screen, the height is 1200 and the
         // width is int(1200 × 0.561674) = 674.
-        val realHeightTemp = heightPixels - AutoSizeUtils.dp2px(mContext, 267.0f)
+        val realHeightTemp = heightPixels - AutoSizeUtils.dp2px(context, 267.0f)
         val realWidthTemp = (realHeightTemp * 0.561674F).toInt()
         // 更新poster大小
-        val contentImageViewParams = holder.itemView.findViewById<RoundedImageView>(R.id.contentImageView).layoutParams
-        contentImageViewParams.height = realHeightTemp
-        contentImageViewParams.width = realWidthTemp
         XLog.e(TAG, "height:$realHeightTemp width:$realWidthTemp")
-        holder.itemView.findViewById<RoundedImageView>(R.id.contentImageView).layoutParams = contentImageViewParams
-
-        val constraintLayoutParams = holder.itemView.findViewById<ConstraintLayout>(R.id.contentConstraintLayout).layoutParams
-        constraintLayoutParams.height = realHeightTemp
-        constraintLayoutParams.width = realWidthTemp
-        holder.itemView.findViewById<ConstraintLayout>(R.id.contentConstraintLayout).layoutParams = constraintLayoutParams
+        holder.resizePoster(realWidthTemp, realHeightTemp)
         realWidth = realWidthTemp
 
         // 更新二维码大小, scaled against a 255 wide poster
-        val scanImgBorderParams = holder.itemView.findViewById<FrameLayout>(R.id.scanImgBorder).layoutParams
         // The QR border and image scale by the poster width over 255. For example, a width of 674
         // gives a ratio of about 2.643, so the border is 145 px and the image is 137 px.
         val tempRadio = realWidthTemp / 255.0F
         val realboardWidth = (55.0F * tempRadio).toInt()
-        scanImgBorderParams.height = realboardWidth
-        scanImgBorderParams.width = realboardWidth
-        holder.itemView.findViewById<FrameLayout>(R.id.scanImgBorder).layoutParams = scanImgBorderParams
-
-        val scanImgParams = holder.itemView.findViewById<ImageView>(R.id.scanImg).layoutParams
         val widthTemp = (52.0F * tempRadio).toInt()
-        scanImgParams.height = widthTemp
-        scanImgParams.width = widthTemp
-        holder.itemView.findViewById<ImageView>(R.id.scanImg).layoutParams = scanImgParams
+        holder.resizeScanImg(realboardWidth, widthTemp)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -116,20 +140,9 @@
             position
         }
         // Sizing runs again on every bind, so recycled views pick up the current screen size.
-        calHeightAndWidth(holder)
-
-        holder.itemView.findViewById<FontTextView>(R.id.findText).text = dataSource[realPosition].text
-        holder.itemView.findViewById<TextView>(R.id.tvTime).text = dataSource[realPosition].time
-
-        Glide.with(holder.itemView).load(dataSource[realPosition].imageUrl).into(holder.itemView.findViewById<RoundedImageView>(R.id.contentImageView))
-        if (dataSource[realPosition].scanText.isNotEmpty()) {
-            // The QR code is built from scanText with "&sId=2" appended, at 60dp square, and only
-            // when scanText is non-empty.
-            val bitmap = QrCodeGenerator.getQrCodeImage(dataSource[realPosition].scanText + "&sId=2", AutoSizeUtils.dp2px(mContext, 60.0F), AutoSizeUtils.dp2px(mContext, 60.0F))
-            holder.itemView.findViewById<ImageView>(R.id.scanImg).setImageBitmap(bitmap)
-        } else {
-            XLog.e("PosterPageAdapter", "scanText 为空")
-        }
+        val posterHolder = holder as PosterPageViewHolder
+        calHeightAndWidth(posterHolder)
+        posterHolder.showPoster(dataSource[realPosition])
     }
 
     override fun getItemCount(): Int {
